The gift row always shows the end-time line. Some screens that reuse this row have no use for the expiry date. Gifts without an end time also leave an empty line in the middle of the row. Callers need a way to hide the end-time line per binding. The row's current look must stay the default, and hiding must not interfere with rebinding new items.

Today the binding tracks two reasons to rebind. Bit 0x1 means a new item has been set, and 0x2 means a full invalidation. In executeBindings, either bit rewrites all four bound views from the current Gift. mboundView4 always receives item.getEnd_time(), or null. Nothing here ever touches its visibility. A screen that does not care about expiry therefore cannot drop that line. A gift with a null end time gets an empty text view that still takes up its slot in the row.

I want the visibility to behave like any other bound value. I plan a plain boolean on the binding, defaulting to true so nothing changes for existing users. Its setter records a new dirty bit, 0x4, under the same lock setItem uses, then requests a rebind. I considered writing the visibility straight onto mboundView4 inside the setter. That would bypass the dirty-flag scheme, and it would run on whatever thread the caller happens to be on. Routing it through executeBindings keeps all view writes in one place. I also considered hiding the view automatically whenever end_time is null. That takes the decision away from the screen and silently changes current rows, so an explicit option is the safer feature.

In executeBindings, I read the flag into a local next to item, so both come from the same moment. The visibility is applied when bit 0x4 or bit 0x2 is set, which is the mask 0x6. A full invalidation has to reapply it, because the constructor's invalidateAll schedules the first pass and that pass must honour a value set before it runs. A bare setItem, which sets only 0x1, leaves the visibility alone. The text is still written into mboundView4 while it is hidden. Showing the line again therefore needs no item reload. I use GONE rather than INVISIBLE so the row actually collapses. The dirty-flag comment has to mention the new bit. hasPendingBindings needs no change, because any nonzero value already counts as pending.

Take a gift whose end_time is "2024-12-31". Under the present lines, binding it sets 0x1, the row shows the date, and there is no way to hide it. Under the new lines, with the default, the same flow produces the same visible date. If the screen calls setShowEndTime(false), the flags gain 0x4. On the next pass, (0x4 & 0x3) is 0, so the text is left as is, while (0x4 & 0x6) is nonzero, so mboundView4 becomes GONE. A later setItem with another gift sets only 0x1. The new text is written and the line stays hidden. After invalidateAll the flags are exactly 0x2, so both the text and the hidden state are reapplied.

A test should cover four cases. The default binding shows the end-time view after the first pass. Setting false before the first executePendingBindings yields GONE. Switching back to true restores VISIBLE with the current item's end time. A setItem after hiding does not make the line reappear.

@@ -42,10 +42,12 @@
   private final TextView mboundView3;
   private final TextView mboundView4;
   /**
-   * Bit 0x1 means a new item, 0x2 a full invalidation; the constructor overwrites the -1L start
-   * value with 0x2.
+   * Bit 0x1 means a new item, 0x2 a full invalidation, 0x4 a changed end-time visibility; the
+   * constructor overwrites the -1L start value with 0x2.
    */
   private long mDirtyFlags = -1L;
+  /** Whether the end-time view is shown; true keeps the row as it has always looked. */
+  private boolean mShowEndTime = true;
 
   public ItemMygiftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots, indices 0 to 6, are enough for the highest slot read, 6.
@@ -110,15 +112,28 @@
     return false;
   }
 
+  /**
+   * Shows or hides the end-time view. Screens where the expiry does not matter can pass false so
+   * the row collapses that line instead of leaving it blank.
+   */
+  public void setShowEndTime(boolean showEndTime) {
+    this.mShowEndTime = showEndTime;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // Snapshot and reset share one lock with setItem, so no bit set in between is lost.
+    // Snapshot and reset share one lock with the setters, so no bit set in between is lost.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     Gift item = this.mItem;
+    boolean showEndTime = this.mShowEndTime;
     // Any of bits 0x1 or 0x2 rewrites all four views; with a null item the image loader and each
     // text view get null.
     if ((dirtyFlags & 0x3L) != 0) {
@@ -127,5 +142,9 @@
       TextViewBindingAdapter.setText(mboundView3, item != null ? item.getCard_no() : null);
       TextViewBindingAdapter.setText(mboundView4, item != null ? item.getEnd_time() : null);
     }
+    // Bit 0x4 or a full invalidation reapplies the visibility; a new item alone leaves it as is.
+    if ((dirtyFlags & 0x6L) != 0) {
+      mboundView4.setVisibility(showEndTime ? View.VISIBLE : View.GONE);
+    }
   }
 }
